Every address that isn't a PDF is sent through the online viewer, even an ordinary web page or image that the web view can display itself. Callers should be able to pass a boolean `load_direct` argument to have such an address loaded as is. PDFs, and callers that don't pass it, should behave as today.

In onCreate the address gets one of two treatments. If it ends in ".pdf", ignoring case, it is handed to the bundled viewer. Anything else is URL-encoded and appended to the online viewer's address. That suits office documents, but an HTML page or a picture needs no conversion, and it still depends on an outside service to appear. The caller has no way to say otherwise, because the only choice is made from the ending of the address.

I could extend that test with a list of endings such as ".html" or ".png". That would silently change what present callers get, and it would miss pages whose address has no ending at all. The caller knows what it is opening, so an explicit boolean argument fits better, read the same way as CHECK_VIP. getBoolean gives false for a missing key, so a caller that doesn't know the argument still lands in the same branch as before. The existing test that starts the page with only CHECK_VIP set to true is one such caller.

The order of the branches matters. The PDF test stays first, so the new argument never takes a PDF away from the bundled viewer; the platform web view doesn't render PDFs by itself, and a caller setting the argument too broadly would probably end up with a blank page. The test still looks only at the very end of the address, so one with a query after ".pdf" counts as not a PDF, and with the argument set it is loaded as is. I leave that judgement to the caller and state the rule beside the constant.

Take "guide.html". Today it always becomes the online viewer's address with "guide.html" as its parameter. With the argument true, htmlUrl holds exactly "guide.html"; with it false or absent, the result is the same as now. "manual.PDF" goes to the bundled viewer whatever the argument says. A test should pin down those cases, plus an address containing characters that URL encoding would alter, to show that the direct branch leaves them alone. The opening comment lists what onCreate reads and says it picks a viewer URL, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Shows a document in a web view and, when the caller asks, keeps it behind a VIP check. onCreate
- * reads the title, the URL and the check flag from the arguments and picks the viewer URL.
+ * reads the title, the URL, the check flag and the direct flag from the arguments and picks the
+ * URL to load, which is a viewer URL unless the direct flag applies.
  * onPageFinished runs the first check once the page has loaded and clears isFirst. After that,
  * onShown repeats the check. The VIP flag is read from preferences on every check, so a change
  * made elsewhere is picked up on the next one.
@@ -48,9 +49,12 @@
         checkVip = arguments.getBoolean(CHECK_VIP)
         title.set(arguments("PAGE_TILE"))
         val url = arguments("PAGE_HTML_URL")
-        // PDFs open in the bundled viewer, other documents go through the online viewer
+        // PDFs always open in the bundled viewer. Of the rest, an address the caller marked as
+        // direct is loaded as it is, and other documents go through the online viewer.
         val viewerUrl = if (url.endsWith(".pdf", true)) {
             "file:///android_asset/pdf-website/index.html?pdf=$url"
+        } else if (arguments.getBoolean(LOAD_DIRECT)) {
+            url
         } else {
             "https://view.xdocin.com/xdoc?_xdoc=${URLEncoder.encode(url, "UTF-8")}"
         }
@@ -74,6 +78,13 @@
     companion object {
 
         const val CHECK_VIP = "check_vip"
+
+        /**
+         * Boolean argument, false when left out. When true, an address that does not end in .pdf
+         * is loaded in the web view as it is, without the online viewer. Meant for web pages and
+         * images, which the web view can show by itself.
+         */
+        const val LOAD_DIRECT = "load_direct"
     }
 
 }
